The URL generation test writes page URLs under only one context path, so a URL with a fixed prefix would pass. It also checks that two nodes give different URLs, but never that one page gives the same URL twice, so output that varies on every call would pass too. Clean-up only covers the last part of the test, so a failure while the services start or the request is prepared leaves them running for later tests. The test should check both behaviours, and should always stop the services and clear the thread.

At present everything happens in one method, writesThePageURL. It brings up the services, looks up PortalURLGenerationService, prepares a Jetty request, puts the internal portlet data on the thread, and only then enters a try whose finally removes the thread attribute and calls ServiceManager.destroy(null). Inside the try it makes one writer and checks two things: the page URL starts with "/wps/portal/", and another node gives a different URL.

The first weak point is the prefix check. The request is always given "/wps" and "/portal", and the assertion looks for exactly that pair. The comment above the server context says that URL writing takes its host, port and paths from this context, but nothing in the test shows it. If a writer ignored the request and put a constant "/wps/portal/" in front, url.startsWith("/wps/portal/") would still be true and the test would pass.

The second weak point is the comparison between nodes. The comment on it says that a different URL proves the page's ID goes into the URL. That only follows if the same page yields the same URL each time. Suppose a faulty writer left the ID out and appended a running number instead: the page would come out as "/wps/portal/1" and the other node as "/wps/portal/2". Both present assertions pass on those values, yet the ID is nowhere in either. Writing the page a second time and expecting the first text back closes that hole, because the third value would be "/wps/portal/3" and not "/wps/portal/1".

The order of that third write matters as well. I do it after the other node has been written, using the same writer. So it also shows that the writer carries nothing over from the node it handled in between, which is how a portlet that renders several links with one writer would probably use it. Calling the writer twice in a row for the page alone would show less.

For the prefix I want a case of its own that hands over a request with the context path "/intranet" and expects "/intranet/portal/" at the front of the URL. Under a hard-wired prefix that case fails, while the existing one keeps passing. I leave the servlet path at "/portal" in both cases. Varying it too would be tempting, but a portal may well attach meaning to the servlet path, such as telling public from signed-in access, and I would have to check that before pinning it down. The context path is plain deployment configuration, so it is the safer of the two to vary.

A second case forces a decision about the set-up. Copying the whole preamble into another method would double the longest part of the file. Running it before every case is the other obvious choice, but it would start the services and bind the in-memory stores several times under the same "urlgen" names. Whether a second bind under a name already in use is harmless still has to be checked, and I have no reason to depend on it. Starting once per class keeps the start exactly as it is today: one bind and one init for the class, however many cases it holds. So the start moves into a @BeforeClass method, and the service goes into a static field.

This also repairs the clean-up. Today the try begins only after the thread attribute is set, so if the JNDI lookup throws, or making the fresh state for the request throws, control never reaches the finally and the started services live on in the JVM. The header comment promises that nothing is left behind, and that is not so on those paths. JUnit 4 runs an @AfterClass method even when the @BeforeClass method fails, so putting ServiceManager.destroy(null) there covers a failed start as well as a failed case.

What belongs to one case is the request, the thread data and the writer. A helper, openWriter, takes the context path, builds the request, sets the attribute and stores the writer in an instance field. An @After method then disposes the writer and removes the attribute. Today writer.dispose() comes after the assertions, so a failing assertion skips it; from now on it is called either way. JUnit creates a new test object for each case, so the field starts out null, and the null check handles the case where openWriter fails before it has a writer.

I keep the order of disposing first and removing the attribute second, since that is the order today and dispose may probably still look at the internal data. Removal sits in a finally, so an exception from dispose cannot leave the attribute on the thread. If openWriter fails before the attribute is set, the removal is called for something that was never there. I expect that to do nothing, and at worst it adds a second failure to a case that has already failed.

Both cases need the text of a URL for a node, so a small urlOf method wraps the call to writeContentNodeRenderURL with a new StringWriter. It makes the assertions read as statements about nodes and URLs. The two existing assertions stay with the same meaning, and the method name writesThePageURL stays too, so any run that selects it by name still finds it.

Two comments would turn false and need care. The header says the teardown happens in finally, and it has to describe the two levels of clean-up instead. The note on the server context says URLs are built under /wps/portal, and that now depends on the context path passed in.

In the end the tests should pin down three things: the URL starts with the request's own context path followed by "/portal/", for "/wps" and for "/intranet"; different nodes give different URLs; and the same page gives the same URL again, even with another node written in between. I make no claim about the text after the prefix, because how the state is encoded there is the writer's own business, and a test that fixed it would break on harmless changes.

@@ -3,11 +3,13 @@
  * its JNDI home, and writes page URLs with it. Before it asks for a writer, it puts on the thread
  * the internal data the portlet container would hand over: a window whose ID it makes and a Jetty
  * request carrying a server context and a fresh state. The portlet request and response passed in
- * are empty proxies. The thread attribute and the services are torn down in finally, so nothing is
- * left behind for other tests on the thread or in the JVM.
+ * are empty proxies. Each case disposes its writer and clears the thread attribute, and the services
+ * are torn down after the last case, so nothing is left behind for other tests on the thread or in
+ * the JVM.
  */
 package com.ibm.wps.state.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,16 @@
 
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A portlet gets the portal URL generation service from the registry and writes the URL of a page with it. */
 public class PortalURLGenerationServiceImplTest {
+
+    private static PortalURLGenerationService service;
+    private PortalURLWriter writer;
 
     /**
      * Answers are method name and return value in pairs, for example ("getId", windowID) makes
@@ -58,8 +66,8 @@
         });
     }
 
-    @Test
-    public void writesThePageURL() throws Exception {
+    @BeforeClass
+    public static void startServices() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // The store and member manager get names of their own ("urlgen"), apart from those of the
         // other service tests, so their in-memory databases stay separate.
@@ -71,16 +79,35 @@
         ServiceManager.init(new EngineServletConfig());
         // The registry gives a home under "portletservice/" plus the interface name, and the home
         // hands out the service.
-        PortalURLGenerationService service = (PortalURLGenerationService) ((PortletServiceHome) new InitialContext()
+        service = (PortalURLGenerationService) ((PortletServiceHome) new InitialContext()
             .lookup("portletservice/" + PortalURLGenerationService.class.getName())).getPortletService(PortalURLGenerationService.class);
+    }
 
+    /** JUnit calls this after a failed start too, so the services never outlive the class. */
+    @AfterClass
+    public static void stopServices() throws Exception {
+        ServiceManager.destroy(null);
+    }
+
+    @After
+    public void closeWriter() throws Exception {
+        try {
+            if (writer != null)
+                writer.dispose();
+        } finally {
+            ThreadAttributesManager.removeAttribute(PortletUtils.INTERNAL_DATA);
+        }
+    }
+
+    /** Asks for the writer of a case, with a request under the given context path on the thread. */
+    private void openWriter(String contextPath) throws Exception {
         // the portlet container hands the portlet's window and the servlet request on the thread
         Request request = new Request(null, null);
         request.setAuthority("localhost", 8080);
-        request.setContextPath("/wps");
+        request.setContextPath(contextPath);
         request.setServletPath("/portal");
         // URL writing gets its host, port and paths from this context, so URLs are built for
-        // localhost:8080 under /wps/portal.
+        // localhost:8080 under the given context path plus /portal.
         request.setAttribute(ServerContext.class.getName(), new ServerContextOnRequest(request));
         // the state of the request, as the engine's phases keep it on the request
         request.setAttribute(StateAccessorController.class.getName(), StateHelper.getStateManager().newState());
@@ -90,21 +117,32 @@
         ThreadAttributesManager.setAttribute(PortletUtils.INTERNAL_DATA, proxy(InternalPortletData.class,
             "getPortletWindow", proxy(PortletWindow.class, "getId", windowID), "getHttpServletRequest", request,
             "getHttpServletResponse", new Response(null, null)));
-        try {
-            // Both proxies return null for every call.
-            PortalURLWriter writer = service.getPortalURLWriter(proxy(PortletRequest.class), proxy(PortletResponse.class));
-            ObjectID page = IdentificationMgr.getIdentification().resolveUniqueName("wps.content.root");
-            ObjectID other = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
-            String url = writer.writeContentNodeRenderURL(new StringWriter(), page).toString();
-            // The URL is checked against the context path plus the servlet path given to the
-            // request.
-            assertTrue(url, url.startsWith("/wps/portal/"));
-            // A different node must give a different URL, so the page's ID really goes into it.
-            assertNotEquals(url, writer.writeContentNodeRenderURL(new StringWriter(), other).toString());
-            writer.dispose();
-        } finally {
-            ThreadAttributesManager.removeAttribute(PortletUtils.INTERNAL_DATA);
-            ServiceManager.destroy(null);
-        }
+        // Both proxies return null for every call.
+        writer = service.getPortalURLWriter(proxy(PortletRequest.class), proxy(PortletResponse.class));
+    }
+
+    private String urlOf(ObjectID node) throws Exception {
+        return writer.writeContentNodeRenderURL(new StringWriter(), node).toString();
+    }
+
+    @Test
+    public void writesThePageURL() throws Exception {
+        openWriter("/wps");
+        ObjectID page = IdentificationMgr.getIdentification().resolveUniqueName("wps.content.root");
+        ObjectID other = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
+        String url = urlOf(page);
+        // The URL is checked against the context path plus the servlet path given to the request.
+        assertTrue(url, url.startsWith("/wps/portal/"));
+        // A different node must give a different URL, so the page's ID really goes into it.
+        assertNotEquals(url, urlOf(other));
+        // The page gives its first URL again, so the difference above comes from the node alone.
+        assertEquals(url, urlOf(page));
+    }
+
+    @Test
+    public void followsTheContextPathOfTheRequest() throws Exception {
+        openWriter("/intranet");
+        String url = urlOf(IdentificationMgr.getIdentification().resolveUniqueName("wps.content.root"));
+        assertTrue(url, url.startsWith("/intranet/portal/"));
     }
 }
